Editor actions built on this base class do nothing in some multi-page editors, depending on which page is showing. In a multi-page editor that is not an HTML editor, they work on the source page but silently do nothing on a form or design page, although the same document's source is one tab away. With no page selected, even an HTML editor is ignored.

The actions should reach the document's source text editor in all these cases. An HTML editor without a text editor should cause nothing to happen. Existing subclasses must keep working unchanged, and whatever already works today must behave as before.

For a multi-page editor, `run` asks for the selected page and makes two decisions that are too narrow. If the page is null it returns immediately, so the later branch for `HTMLEditor` never gets a chance. If the page is something other than a `StructuredTextEditor`, only `HTMLEditor` has a way back to the source, through `getTextEditor()`. Every other `MultiPageEditorPart` falls through both tests and the user's command ends without effect.

The cause is that the selected page is treated as the only candidate, when it really only says what the user is looking at. The actions want the document's text. `ExternalizeStringsAction`, `FixIdsAction` and `OpenPageDefinitionAction` each extend this class and receive a `StructuredTextEditor` in `performAction`, so choosing the right one belongs here and not in each of them. The signature of `performAction` therefore stays as it is.

I let a source editor stand in for the page whenever the page is not a `StructuredTextEditor`, which includes null because `instanceof` is false for it. For an `HTMLEditor` the stand-in is its own `getTextEditor()`. For any other multi-page editor I use `findEditors`, which `MultiPageEditorPart` already offers, with the editor's own input, and take the first structured text page it returns. Matching on the input matters: a multi-page editor may hold a text page for some secondary file, and running an action on that one would be worse than doing nothing. Switching the visible tab to the source first is another possibility, but it changes what the user sees merely to find an object.

Take an editor that is not an `HTMLEditor`, opened on a workspace file, with a form as page 0 and a `StructuredTextEditor` on the same input as page 1. With page 0 selected, `page` is the form today, the direct route is skipped, `performed` stays false, the `HTMLEditor` test fails, and `performAction` is called zero times. With the stand-in, `page` becomes the editor from page 1, the direct route accepts it, and `performAction` is called once with it. Likewise, an `HTMLEditor` whose `getSelectedPage()` gives null returns early today; afterwards its text editor is found and handed over once.

The stand-in goes in ahead of the direct route on purpose, so it has to pass the same requirement of a workspace file as a selected text page. A selected text page is never replaced, even if its input is not a file, so the action does not jump away from text the user is actually looking at. The `HTMLEditor` branch stays for input that is not a workspace file, where it hands over the text editor today. For an HTML design page on a file, the same editor now arrives by the direct route, and `performed` keeps the later branch from handing it over again.

One further case needs care. The early return on a null page currently also shields subclasses from an `HTMLEditor` that has neither a page nor a text editor. Once that return is gone, `getTextEditor()` giving null would go straight into `performAction`. That can already happen today with a non-text page selected, and a subclass would probably fail on it. I stop before the call when the result is null, so the parameter can be documented as never null. The comments on the selected page and on the fallback also have to follow the new rule.

A test should count calls to `performAction` and check which editor it receives: form page selected with a matching source page, the same with a text page on a different input only, no selected page in an `HTMLEditor`, and an `HTMLEditor` whose text editor is null. The second and fourth should give zero calls, the others exactly one. An HTML design page on a file is worth including too, since that is where a double call would show up. If several text pages share the editor's input, the first one wins, which seems a reasonable rule because they probably show the same document.

@@ -1,8 +1,9 @@
 /*
  * Base for editor actions that find the active editor's structured text editor and hand it to
  * performAction. run looks at the active part in the workbench's active page and handles two
- * cases: multi-page editors, whose selected page or HTML text editor is used, and plain structured
- * text editors. Any other kind of editor makes run do nothing. Subclasses supply only
+ * cases: multi-page editors and plain structured text editors. In a multi-page editor the selected
+ * page is used if it is a structured text editor, otherwise the source editor of the same document,
+ * if there is one. Any other kind of editor makes run do nothing. Subclasses supply only
  * performAction.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.refactoring;
@@ -24,14 +25,14 @@
                 if(part instanceof MultiPageEditorPart) {
                 	MultiPageEditorPart xmlEditor=(MultiPageEditorPart)part;
                     Object page = xmlEditor.getSelectedPage();
-                    // With no selected page, run returns at once, so the HTML editor fallback
-                    // below is skipped as well.
-                    if(page == null) {
-                            return;
+                    // With no selected page, or one that is no text editor, the source editor of
+                    // the same document stands in for it.
+                    if(!(page instanceof StructuredTextEditor)) {
+                            page = findSourceEditor(xmlEditor);
                     }                    
                     boolean performed = false;
-                    // Direct route: the selected page is itself a text editor whose input is a
-                    // workspace file.
+                    // Direct route: the selected page, or its stand-in, is a text editor whose
+                    // input is a workspace file.
                     if(page instanceof StructuredTextEditor) {
                             StructuredTextEditor se = (StructuredTextEditor) page;
                             IEditorInput editorInput = se.getEditorInput();
@@ -40,11 +41,14 @@
                                     performed = true;
                             }
                     }
-                    // Runs whatever page is selected, unless the selected text page with a file
-                    // input has already been handed to performAction.
+                    // An HTML editor's text editor is used even if its input is no workspace file,
+                    // unless the direct route has already called performAction.
                     if(!performed && xmlEditor instanceof HTMLEditor) {
                             HTMLEditor htmlEditor = (HTMLEditor) xmlEditor;
                             StructuredTextEditor se = htmlEditor.getTextEditor();
+                            if(se == null) {
+                                    return;
+                            }
                             performAction(se);                            
                     }
         	}
@@ -58,7 +62,27 @@
 
 
         /**
-         * Receives the editor that run picked. It is called at most once per run, because the
+         * Finds the source editor that stands in for a selected page that is no text editor. An
+         * HTMLEditor supplies its own; any other multi-page editor is searched for the first
+         * structured text page that has the same input as the whole editor.
+         *
+         * @return the source editor, or null if there is none
+         */
+        private StructuredTextEditor findSourceEditor(MultiPageEditorPart editor) {
+                if(editor instanceof HTMLEditor) {
+                        return ((HTMLEditor) editor).getTextEditor();
+                }
+                for(IEditorPart candidate : editor.findEditors(editor.getEditorInput())) {
+                        if(candidate instanceof StructuredTextEditor) {
+                                return (StructuredTextEditor) candidate;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Receives the editor that run picked, which is never null but need not be the page on
+         * show. It is called at most once per run, because the
          * performed flag keeps the HTML fallback from running a second time.
          */
         protected abstract void performAction(StructuredTextEditor se);
